When a user taps a point package, the list gives no sign of which package they picked. The tap goes to the listener and the row looks exactly as before, so after scrolling or tapping around there is no way to tell what is currently chosen. The screen cannot ask the list for the current choice either. The list should keep one chosen package, mark that row so the row layout can style it, and move the mark when another row is tapped. Callers should be able to read, set and clear the choice.

The adapter binds each PointPackage's name and "count + point" text. It hangs a click listener on the row view that hands the package captured at bind time to the OnItemClickListener. The header comment says this outright: a tap changes no row styling. There is a `row_index` field initialised to -1, but nothing reads it or writes it. The selection idea is half there, and the list behaves as a plain launcher of clicks.

That is the gap. A packages screen is a pick-one list. The user chooses a package and then presumably confirms or pays for it. Without a visible mark, the only feedback is whatever the fragment does in its listener. The fragment also has no way to query the choice later, for example when a confirm button is pressed. So the choice should live in the adapter, where `row_index` already suggests it belongs.

I keep the choice as an adapter position in `row_index`. I use RecyclerView.NO_POSITION, which is -1, as "nothing chosen", so the existing default keeps its meaning. I could track the chosen PointPackage object instead. That would survive reordering, but ids here are already positions, and the comment on getItemId accepts that ids are only stable while the list is not reordered. Tracking by position follows the same assumption, and I extend that comment to say a caller that reorders or replaces the list should clear the choice.

For the styling, I do not hard-code colours or drawables in the adapter. I only know the view ids in the row layout and none of its colour resources. So onBindViewHolder computes `position == row_index` and sets the row view activated and both text views selected. A state-list background on the row, or colour state lists on the texts, can then show the choice. The row layout probably still needs an activated-state background for the mark to actually be visible, and that has to be checked on the resource side. Setting the state on every bind also matters because views are reused. The false case has to be written explicitly, or a recycled row could keep a stale mark.

Moving the mark goes through one private helper, selectPosition. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row, if it is not NO_POSITION. Only the two affected rows rebind, not the whole list. A full notifyDataSetChanged would also work, but it is heavier and throws away item animations for no reason.

The click handler changes in one way. It now reads `holder.getAdapterPosition()` at click time instead of relying only on the bind-time capture, because the mark has to land on the row as it is now. If that returns NO_POSITION, which happens while the row is being removed or laid out, the click is ignored, both for the mark and for the listener. Otherwise the handler selects that position and passes `pointList.get(clicked)` to the listener. In practice that is the same package the old code captured, since the row was bound at that position. I rewrite the old comment about the bind-time capture, because it would no longer be true. Tapping the already chosen row keeps it chosen and still reports the package, so the listener sees every tap as before. There is no toggle-off. A pick-one list where a second tap empties the choice is more confusing than useful.

For callers I add four public methods. getSelectedPosition returns `row_index`. getSelectedPackage returns the package at that position, or null when nothing is chosen or the position has fallen outside the list. setSelectedPosition selects a valid position and clears the choice for anything out of range. clearSelection resets to NO_POSITION. The construction call the fragment makes today, with the activity, the package list and an anonymous listener, compiles and behaves the same. The new methods are purely additive, and the header comment now describes the selection behaviour instead of denying it.

Example with three packages. Today, a tap on position 1 calls the listener with package 1, `row_index` stays -1, and no row changes. With the new lines, the same tap sets `row_index` to 1, notifies row 1, rebinds it with activated true, and calls the listener with package 1. A following tap on position 2 notifies rows 1 and 2: row 1 rebinds with activated false, row 2 with true, and getSelectedPackage returns package 2. Calling setSelectedPosition(5) on that three-item list clears the choice, so getSelectedPackage returns null.

Tests should pin down several behaviours. After a tap, exactly one row is activated. A second tap on another row moves the mark, and the previous row is notified. A repeated tap on the chosen row triggers no notifications but still reaches the listener. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedPackage returns null both before any tap and after the list shrinks below the chosen position. A rebind of a recycled holder must come out unactivated unless it is the chosen position.

Per-position view types and position ids stay as they are. They are not part of this need, and changing them would alter recycling in ways the selection work does not require.

@@ -1,8 +1,11 @@
 /*
- * Lists point packages by name and point count and reports a tapped package to the click listener.
- * Unlike the order selection lists, a tap changes no row styling; the caller decides what to do
- * with the chosen PointPackage. Each position gets its own view type, and its position serves as
- * its stable id.
+ * Lists point packages by name and point count and lets the user pick one of them. A tap marks
+ * that row as the current choice (its row view is activated and its text views selected, so
+ * state-aware backgrounds and colours in the row layout can style it), clears the mark from the
+ * previously chosen row, and reports the tapped package to the click listener. The choice is kept
+ * by position and can be read or changed through getSelectedPosition, getSelectedPackage,
+ * setSelectedPosition and clearSelection. Each position gets its own view type, and its position
+ * serves as its stable id.
  */
 package com.lormetia.souqiakum.adapters.points;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 public class PointsPackageRecycleAdapter extends RecyclerView.Adapter<PointsPackageRecycleAdapter.ViewHolder> {
-    private int row_index = -1;
+    // Adapter position of the chosen package, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int row_index = RecyclerView.NO_POSITION;
     private final List<PointPackage> pointList;
     private Activity context;
     private OnItemClickListener<PointPackage> itemClickListener;
@@ -49,12 +53,23 @@
         // that word.
         holder.tv_package_points.setText(pointPackage.getPointsAmount() + " " + context.getResources().getString(R.string.point));
 
+        // Written on every bind so a recycled row never keeps the mark of another position.
+        final boolean selected = position == row_index;
+        holder.mView.setActivated(selected);
+        holder.tv_package_name.setSelected(selected);
+        holder.tv_package_points.setSelected(selected);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package captured at bind time is passed on; it is not looked up again by
-                // position when the click happens.
-                itemClickListener.onItemClick(pointPackage);
+                // The position is read when the click happens, so the row that gets marked is the
+                // one on screen now; the package handed on is the one at that position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                itemClickListener.onItemClick(pointList.get(clicked));
             }
         });
     }
@@ -64,9 +79,48 @@
         return pointList.size();
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public PointPackage getSelectedPackage() {
+        if (row_index < 0 || row_index >= pointList.size()) {
+            return null;
+        }
+        return pointList.get(row_index);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pointList.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = row_index;
+        if (previous == position) {
+            return;
+        }
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pointList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they stay stable only while the list is not reordered.
+        // Ids equal positions, so they stay stable only while the list is not reordered. The choice
+        // is kept by position as well, so a caller that reorders or replaces the list should call
+        // clearSelection.
         return position;
     }
 
